Once the player's hand grows, the cards sit in the order they were drawn. Cards of one colour end up scattered, and past seven cards they overlap. Under the clock, the player has to hunt for a card that matches the table. The player's hand should stay grouped by colour, lowest value first within a group, with cutter cards kept at the right end. When the row has room, the groups should be visibly separated. The droid's hand should keep its current order so that its choice of card stays exactly as it is today.

Today the order of a hand is simply the order of spriteList. take appends every new sprite at the end, remove pulls one out, and reorganizeCards lays the list out left to right. When there are seven cards or fewer, it starts at (595 - length * 85) / 2 + 5 and steps 85 px per card. So the position of a card on screen says nothing about what it is, only when it arrived. In a mode that runs against a clock, that is the awkward part. The question the player asks every turn is "do I hold this colour or this value?", and the answer is spread across the whole row.

The fix belongs in this class, because this class owns both the list and its layout. I want a fixed arrangement for the player's hand. Cards of the same colour sit next to each other. Inside a colour they go lowest value first, by mValue.ordinal(). Cutter cards go at the far right, because they are the special case that ends the game. getCount ignores them and isValidMove treats them separately, so they are the one kind of card the player thinks about apart from colour.

The droid's hand must not be touched. Its Play walks spriteList and keeps the first valid card, replacing it only with a card of strictly higher value ordinal. Ties in value therefore go to whichever card comes first in the list. If I re-sorted the droid's hand too, its choice among equal values could change, and the timed game would play differently. The droid's cards are hidden anyway, so grouping them gains nothing. I gate the behaviour behind a small protected method that returns this instanceof TimedMyHand. That test already appears in playCard, and a subclass can override the method if that ever needs to change.

Where should the ordering happen? One option is to insert each card at the right slot in take. But take with justDealed false does not lay anything out, and removals go through remove. Putting the arrangement at the top of reorganizeCards covers every path that ends in a layout: dealing, drawing, playing, and anything a subclass does to spriteList before it reorganizes. take's comment, that a new card stays hidden at the deck until reorganizeCards places it, stays true. reorganizeCards now just also decides where the card belongs.

The arrangement itself is a stable insertion into a fresh list, built with the same slot rule for every card. A cutter always goes to the end. Any other card looks for its colour group. It is inserted before the first card in that group with a strictly greater value ordinal, or after the last card of the group. A colour not yet present goes after the existing colour groups and before the first cutter. Colours are compared with == and !=, exactly as isValidMove compares mColor with colorOnTable, so I do not need to know anything about the colour type or give it an order. Groups appear in the order their first card appears. That keeps the hand from jumping around.

The step I care most about is that the rule is idempotent. Run it over an already arranged list and every card lands at the end of its own group, in the same place. After the first layout, playing a card or drawing one moves only the cards that have to make room. I write the result back into spriteList with clear and addAll rather than replacing the field, so that anything holding the list keeps seeing the live one.

For example, take a hand drawn in this order: a colour-A card with a high value, a colour-B card, a cutter, a colour-A card with a low value, and a second colour-B card of higher value than the first. Today the row shows exactly that order. After the change it reads: low A, high A, the lower B, the higher B, then the cutter. A further A card drawn later slides into the A group at its value rank, and the cutter stays last.

Grouping alone already helps. Making the groups visible is what makes it readable at a glance. In the seven-or-fewer branch I count the groups, treating all cutters as one group. A colour change, or the step from a colour to a cutter, starts a new group. I add a fixed gap, a new constant of 15 px, before each new group. This happens only when the whole row still fits. The present formula uses a span of 595 px for the cards: seven cards start at x = 5 and fill it exactly. So the condition is length * 85 plus (groups - 1) times the gap being at most 595. The centring subtracts the gaps as well, so the row stays centred.

Here are the numbers for the five-card example above, which has three groups. The present lines start at (595 - 425) / 2 + 5 = 90 and place the cards at 90, 175, 260, 345 and 430. With the new lines, 425 + 30 = 455 is within 595, so the gap is on. The start is (595 - 425 - 30) / 2 + 5 = 75, giving 75, 160, then 260, 345, then 445. The row runs from 75 to 530 instead of 90 to 515, and both rows have their midpoint at 302.5. With seven cards of two colours the check fails (595 + 15 > 595), the gap is zero, and positions are exactly today's.

The overlapping branch for more than seven cards keeps its present spacing. There the cards are already squeezed, and a gap would only take width from every card. The sorting still applies there, and it matters most there, because those are the rows where hunting is hardest. initailX and initialY are set from the final position as before, so a dragged card that snaps back returns to its grouped slot.

Edge cases. An empty hand has no groups, so the gap is zero and the group term vanishes from the formula. A hand holding only cutters is one group. A hand that is not sorted reports one group, so the droid's layout keeps the old expression (595 - length * 85) / 2 + 5 unchanged. Equal values within a colour keep their arrival order, because insertion only moves in front of strictly greater values. setZIndex(i) still follows list order, so cards stack left under right as before.

The class comment gets two sentences about the grouping, and the reorganizeCards comment gets one about the grouping and the gap. The old "85 px apart" wording is no longer true for a sorted row with room to spare. Nothing else in playCard, isValidMove or getCount changes. The rules and the game-over handling are independent of display order.

Tests should pin down three things. First, that arranging an already arranged list leaves it identical. Second, that the mixed five-card example comes out as A low, A high, B low, B high, cutter, and lands at x = 75, 160, 260, 345, 445. Third, that a droid hand built in any order keeps exactly that order after reorganizeCards, so its choice among equal-valued cards is unchanged.

@@ -13,6 +13,10 @@
 /**
  * State and rules shared by both hands of the timed mode. Scores go to gamePoints and a game
  * ends on TimedGameFunctions' own game-over screen.
+ * <p>
+ * The player's hand is kept grouped by colour, lowest value first inside a group, with cutter
+ * cards at the right end, so matching cards are easy to find while the clock runs. The droid's
+ * hand keeps the order in which its cards were taken.
  */
 public abstract class TimedHand {
 	public ArrayList<CardSprite> spriteList;
@@ -24,6 +28,11 @@
 	public int gamePoints = 0;
 	public boolean hasPicked = false;
 
+	/**
+	 * Extra space in px between colour groups of a sorted hand, used only while the row fits.
+	 */
+	private static final int GROUP_GAP = 15;
+
 	public TimedHand() {
 		spriteList = new ArrayList<CardSprite>();
 	}
@@ -31,6 +40,14 @@
 	public abstract void Play();
 
 	public abstract void revealCards();
+
+	/**
+	 * Whether reorganizeCards groups this hand by colour before laying it out. Only the player's
+	 * hand is grouped; the droid picks its cards by walking the list in the order they came.
+	 */
+	protected boolean keepsHandSorted() {
+		return this instanceof TimedMyHand;
+	}
 
 	/**
 	 * Sum of card weights, not counting cutter cards.
@@ -161,15 +178,29 @@
 	}
 
 	/**
-	 * Up to 7 cards sit 85 px apart, centred in 595; more cards overlap from x=5.
+	 * Up to 7 cards sit 85 px apart, centred in 595; more cards overlap from x=5. A sorted hand
+	 * is arranged first, and while the row still fits its colour groups sit GROUP_GAP px apart.
 	 */
 	public void reorganizeCards(float fAnimDuration) {
+		if (keepsHandSorted()) {
+			arrangeHand();
+		}
+
 		int length = spriteList.size();
 
 		if (length <= 7) {
-			int xPosition = (595 - length * 85) / 2 + 5;
+			int groups = keepsHandSorted() ? countGroups() : 1;
+			int gap = 0;
+			if (groups > 1 && length * 85 + (groups - 1) * GROUP_GAP <= 595) {
+				gap = GROUP_GAP;
+			}
+
+			int xPosition = (595 - length * 85 - (groups - 1) * gap) / 2 + 5;
 			for (int i = 0; i < length; i++) {
 				CardSprite s = spriteList.get(i);
+				if (i > 0 && gap > 0 && !isSameGroup(spriteList.get(i - 1).card, s.card)) {
+					xPosition += gap;
+				}
 				s.setVisible(true);
 				s.setZIndex(i);
 
@@ -197,6 +228,85 @@
 	}
 
 	/**
+	 * Re-orders spriteList so cards of one colour sit together, lowest value first, and cutter
+	 * cards come last. Colour groups keep the order in which their first card appears, so a hand
+	 * that is already arranged is left exactly as it is.
+	 */
+	private void arrangeHand() {
+		ArrayList<CardSprite> arranged = new ArrayList<CardSprite>(spriteList.size());
+
+		for (int i = 0; i < spriteList.size(); i++) {
+			CardSprite s = spriteList.get(i);
+			arranged.add(findSlot(arranged, s.card), s);
+		}
+
+		spriteList.clear();
+		spriteList.addAll(arranged);
+	}
+
+	/**
+	 * Index at which card belongs in an arranged list: after the cards of its colour with an
+	 * equal or lower value, else after the last colour group, and always behind cutters' start.
+	 */
+	private int findSlot(ArrayList<CardSprite> list, Card card) {
+		if (card.isCutter()) {
+			return list.size();
+		}
+
+		int groupEnd = -1;
+		for (int i = 0; i < list.size(); i++) {
+			Card other = list.get(i).card;
+			if (other.isCutter() || other.mColor != card.mColor) {
+				if (groupEnd >= 0) {
+					break;
+				}
+				continue;
+			}
+
+			if (other.mValue.ordinal() > card.mValue.ordinal()) {
+				return i;
+			}
+			groupEnd = i + 1;
+		}
+
+		if (groupEnd >= 0) {
+			return groupEnd;
+		}
+
+		// A new colour goes after the other colours but before any cutter.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).card.isCutter()) {
+				return i;
+			}
+		}
+
+		return list.size();
+	}
+
+	/**
+	 * Cutters form one group together; any other card groups with cards of its colour.
+	 */
+	private boolean isSameGroup(Card a, Card b) {
+		if (a.isCutter() || b.isCutter()) {
+			return a.isCutter() && b.isCutter();
+		}
+
+		return a.mColor == b.mColor;
+	}
+
+	private int countGroups() {
+		int groups = spriteList.isEmpty() ? 0 : 1;
+
+		for (int i = 1; i < spriteList.size(); i++) {
+			if (!isSameGroup(spriteList.get(i - 1).card, spriteList.get(i).card)) {
+				groups++;
+			}
+		}
+
+		return groups;
+	}
+
+	/**
 	 * A new card starts hidden at the deck position until reorganizeCards places it.
 	 */
 	public CardSprite take(Card card, boolean justDealed) {
